`ClickableTextField` accepts a `contentDescription`, but nothing ever uses it. A caller who names a date field for screen reader users gets no effect and no warning.

When a description is given, a screen reader should present the whole field as one button with that name. It should still read out the current value if there is one, and it should not read the field's inner texts a second time. Calls that give no description, as the Java callers do, must look, behave and be announced exactly as they are now, and they must keep compiling unchanged.

`ClickableTextField` draws an `OutlinedTextField` inside a `Box`, and the `Box` carries the `clickable` modifier. The last parameter, `contentDescription`, never reaches the `Box` modifier, which is only `(modifier ?: Modifier).clickable(enabled = enabled, onClick = onClick)`. It does not reach the field's modifier either, which is only `Modifier.fillMaxWidth()`. The argument is silently dropped, which is worse than not offering it, because the signature promises something to accessibility users that never arrives.

The gap matters here because the tap target and the visible text belong to different nodes. `clickable` makes the `Box` merge the semantics of its descendants, but a Compose text field is itself a merging node, so its text is not folded into the `Box`. A screen reader therefore probably meets a clickable element without a name, and separately a text field that is not the thing to tap. The description belongs on the `Box`, since that is the element with the action.

Setting only the description on the `Box` would solve half of it, because the inner field would still be a second stop that repeats the same information. So when there is a description, I also clear the semantics of the `OutlinedTextField` with `clearAndSetSemantics`. Clearing has a cost: the value disappears from the semantics along with the rest, and the value is what the user most wants to hear. I therefore put it back on the `Box` as `stateDescription`. I also give the `Box` the button role, because with the text field hidden nothing else says what kind of element it is.

Take `contentDescription = "Start date"` and `value = "12 May 2024"`. Today the `Box` has a click action and neither of those strings, and the date is found only on the inner field. With the new lines the `Box` has the content description "Start date", the state "12 May 2024" and the role `Role.Button`, and the inner field contributes nothing. If `value` is the empty string, I leave the state unset, so the reader gets "Start date" and the role without an empty state.

Hiding the inner field also hides its label, placeholder, icons' descriptions and supporting text. These are arbitrary composables, so I cannot turn them into strings for the `Box`. The description has to stand in for them, and a caller who shows an important hint as supporting text must include it in the description. That is a real obligation for the caller, so the KDoc has to state it. An empty but non-null description still counts as a description; only null means that none was given.

One alternative is to let callers attach semantics through `modifier`, which already works for the `Box`. It would not hide the inner field, though, and it would leave the dead parameter in place. Another is to make the button role unconditional, but that changes what existing screens announce. I also avoid adding a parameter: the date picker calls this composable from Java with positional arguments, so the signature has to stay as it is.

I keep both decisions in two small private `Modifier` extensions. Each returns the receiver untouched when there is no description, so the call that leaves `contentDescription` null ends up with the same modifier chains as now. A helper parameter called `description` also avoids a naming trap: inside a `semantics` block within `ClickableTextField`, the plain name `contentDescription` would refer to the function's own parameter and not to the semantics property.

A Compose UI test should pin down three cases. With a description and a value, the node found by that description has the click action, the button role and the value as its state, and no separate node carries the value as text. With an empty value, the state description is absent. With a null description, the semantics tree matches the present one, with the value still on the text field. It is also worth checking that `enabled = false` still marks the described node as disabled, which should follow from `clickable` staying on the same `Box`.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,9 +87,34 @@
     fun screenHeader(text: String, modifier: Modifier = Modifier) = unnamed.screenHeader(text, modifier)
 
     /**
+     * What a screen reader is told of a ClickableTextField with a description: a button of that
+     * name, with value (unless it is empty) as its state. Without a description nothing is set.
+     */
+    private fun Modifier.describedAsButton(description: String?, value: String): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics {
+                contentDescription = description
+                if (value.isNotEmpty()) {
+                    stateDescription = value
+                }
+                role = Role.Button
+            }
+        }
+
+    /** Keeps the inner parts of a described field from being read a second time on their own. */
+    private fun Modifier.hiddenFromScreenReader(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics {} else this
+
+    /**
      * A read-only field showing value (the placeholder while it is empty) that reacts to a tap as a
      * whole, e.g. by opening a picker. The last three arguments are left at their defaults by the
      * Java callers.
+     *
+     * With a contentDescription, screen readers present the field as one button of that name and
+     * read value as its state. The description then stands in for the label, the placeholder, the
+     * icons and the supporting text, so it has to say whatever of these matters.
      */
     @JvmStatic
     @Composable
@@ -100,7 +131,9 @@
         contentDescription: String? = null,
     ) {
         androidx.compose.foundation.layout.Box(
-            (modifier ?: Modifier).clickable(enabled = enabled, onClick = onClick)
+            (modifier ?: Modifier)
+                .clickable(enabled = enabled, onClick = onClick)
+                .describedAsButton(contentDescription, value)
         ) {
             androidx.compose.material3.OutlinedTextField(
                 value = value,
@@ -112,7 +145,9 @@
                 label = label,
                 leadingIcon = leadingIcon,
                 supportingText = supportingText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .hiddenFromScreenReader(contentDescription != null),
             )
         }
     }
